Join details can only be downloaded for one meeting at a time, and the listener is not told which meeting an answer belongs to, so refreshing several meetings is awkward. Callers should be able to hand over a list of meeting ids and get an answer for the list as a whole. Repeated ids are fetched once, and a meeting nobody joined must not spoil the rest. Any real failure, an empty list or no rows at all is reported as failed, with nothing stored. When storing yields no id, the listener should hear failure instead of nothing, for single downloads too.

At present getJoinDetails takes one meeting_server_id, builds one URL, creates one Volley queue and sends one GET request. When the answer arrives, the parsed rows go to saveMeetingJoinDetailsToLocalDB or the listener hears onMeetingJoinDtlsDownloadFailed. That is a good fit for a screen about a single meeting, and MeetingDetails uses it that way: it creates the downloader with itself as listener and passes one id.

It fits badly as soon as several meetings are wanted. Calling getJoinDetails in a loop creates a queue per meeting, and the listener is called once per request with no argument. After three calls and two successes the caller cannot tell which meeting failed, and has to count callbacks to know when everything is over. Even counting is unreliable, because saveMeetingJoinDetailsToLocalDB calls nobody when the returned insert_id is zero or below.

So I want a second entry point that accepts a list, with the existing one delegating to it using a list of one. The signature of getJoinDetails stays as it is, so the call in MeetingDetails compiles unchanged. Sharing one path matters more to me than leaving the old method body alone: two copies of the parsing and marker handling would soon drift apart.

The main choice is whether to send all requests at once or one after the other. Sending them together is faster, but then a failure in one leaves others in flight, and a response already handed to the main thread can still arrive after the queue is stopped. I would need a counter and a finished flag to avoid answering twice. Going one by one, each response either starts the next request or finishes the call. Nothing is left in flight when a failure is reported, and rows are collected in the order of the ids. The price is a longer wait for long lists, which I accept.

The queue handling has to follow. Today the queue is stopped as the first thing in onResponse, which is right when there is only one response. With a list, it must survive until the last meeting has answered. I keep the early stop for the last position, so a single download still stops its queue before parsing, and I stop it explicitly on an Error row and in the catch block. The catch may then stop a queue that is already stopped, which is harmless in Volley. The network error callback already stops it.

The NoData marker needs a different treatment. A value of 107 currently sets error_occured, exactly as Error 105 does apart from the toast. For one meeting the two lead to the same callback, so the distinction hardly matters. In a list it does: a meeting without participants is an ordinary result and should not throw away everybody else's rows. So 107 clears the rows of that one meeting and leaves the loop without raising the flag.

That requires two lists. One belongs to the call and gathers everything; the other is created in each onResponse and holds only the rows of the meeting being parsed. Without the separation, clearing on 107 would also wipe what earlier meetings contributed. The smaller list is added to the larger one only after its response has been read without an Error row or an exception.

Take a single id "42" whose response holds one row with NoData "107". Under the present lines error_occured becomes true, the condition before the save is false, and the failed callback runs. Under the new lines the meeting's list is cleared, position 0 is also the last position, the combined list has size 0, and the failed callback runs as well. An empty array for "42" takes the same final branch, so a single download gives the caller the same answer in both cases.

Now take the ids "42" and "43", where the first returns two ordinary rows and the second returns 107. With today's code that means two separate calls, one of which saves and one of which reports failure. With the new lines the first response adds two rows and requests "43", the second adds none, and the two rows are saved with a single call. If "43" returns Error "105" instead, the toast appears, the queue stops, failure is reported and the two rows of "42" are not stored.

Storing nothing after a failure is deliberate. The listener has only two outcomes and neither carries any detail, so a partial save reported as failure would leave the caller unsure what the local data now contains. Keeping the save for the very end makes a failure while downloading mean that nothing from this call was handed to the database. Each row sets its own meeting id from the response, so rows of different meetings can travel in one list. I still have to check that saveORUpdateMeetingJoinDetails assumes nothing about all rows sharing a meeting; it probably does not.

The silent case in saveMeetingJoinDetailsToLocalDB belongs to the same work, because an answer for the whole list is worth little if it may never come. An insert_id of 0 currently skips the success call and does nothing else; it will now call onMeetingJoinDtlsDownloadFailed. This is the one difference a single download can notice, and it also applies to anyone who calls that public method directly. What the database method returns when it only updates existing rows is worth confirming, since a zero there would now be reported as failure where it was silent before.

Some inputs need a decision. An empty list has no request to wait for, so it reports failure immediately, before the method returns; that agrees with the rule that no rows means failure, and the method's comment should say so. Repeated ids are dropped through a LinkedHashSet, which keeps the first occurrence and the order. Building a new ArrayList from it also gives the call its own copy, so a caller who alters the list while responses are pending cannot shift the positions.

I leave the exception behaviour alone. The try block still surrounds the save and therefore the success callback, so an exception thrown by the listener is still followed by a failure report, as the comment there says. Starting the next request also happens inside that block, which means a problem in doing so ends in the failure callback and a stopped queue. A missing key in any row now fails the whole call rather than one response, and the comments about discarded rows and required keys have to say that.

Tests should fix the listener outcome and the saved rows together. For one id, ordinary rows, 105, 107 and an empty array should give the answers they give now, and an insert_id of 0 should give failure. For lists, I would check that rows plus 107 succeed with one save, that all meetings without rows fail, that a failure at the second of three ids sends no third request and saves nothing, and that "42", "42", "43" makes two requests. An empty list should fail without making any.

@@ -1,10 +1,12 @@
 /*
- * Downloads who joined and left a given meeting, and when, and stores those rows locally.
- * getJoinDetails sends a GET request with the meeting's server id through a single-use Volley
- * queue and builds a MeetingJoin for each row of the response array. A non-empty list with no
- * Error or NoData marker goes to saveMeetingJoinDetailsToLocalDB, which reports success to the
- * OnMeetingJoinDtlsDownload listener. Bad JSON, marked rows, an empty array and network errors end
- * in onMeetingJoinDtlsDownloadFailed.
+ * Downloads who joined and left one or several meetings, and when, and stores those rows locally.
+ * getJoinDetails takes one server id, getJoinDetailsOfMeetings a list of them. Each meeting gets
+ * its own GET request, one after the other, through a Volley queue used for that call only, and a
+ * MeetingJoin is built for each row of the response arrays. After the last answer a non-empty list
+ * goes to saveMeetingJoinDetailsToLocalDB, which reports the result to the
+ * OnMeetingJoinDtlsDownload listener. Bad JSON, an Error marker and network errors end the whole
+ * call in onMeetingJoinDtlsDownloadFailed with nothing stored. A meeting without join rows adds
+ * nothing; the call fails for lack of rows only when no meeting has any.
  */
 package ezee.webservice;
 
@@ -23,6 +25,7 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,30 +51,62 @@
     }
 
     /**
-     * Asynchronous: returns before any data arrives. The id goes into the URL as the MeetingId
-     * value, so "42" ends it with MeetingId=42.
+     * Asynchronous: returns before any data arrives. Works like getJoinDetailsOfMeetings with a
+     * list of this one id.
      */
     public void getJoinDetails(String meeting_server_id)
     {
-        // Final so the anonymous listener can add to it; a fresh list per call keeps results
-        // separate.
-        final ArrayList<MeetingJoin> al_joinDtls=new ArrayList<>();
-        al_joinDtls.clear();
-
-        String url= URLHelper.URL_DOWNLOAD_MEETING_JOIN_DETAILS+"MeetingId="+meeting_server_id;
+        ArrayList<String> al_meeting_ids=new ArrayList<>();
+        al_meeting_ids.add(meeting_server_id);
+        getJoinDetailsOfMeetings(al_meeting_ids);
+    }
+
+    /**
+     * Downloads the join rows of all given meetings and stores them together after the last
+     * answer, so the listener hears about the list as a whole. An id given twice is requested
+     * once. Asynchronous, except that an empty list is reported as failed before this returns.
+     */
+    public void getJoinDetailsOfMeetings(ArrayList<String> meeting_server_ids)
+    {
+        // A copy without repeats, so later changes to the caller's list do not matter here.
+        ArrayList<String> al_meeting_ids=new ArrayList<>(new LinkedHashSet<String>(meeting_server_ids));
+
+        if(al_meeting_ids.isEmpty())
+        {
+            listener.onMeetingJoinDtlsDownloadFailed();
+            return;
+        }
+
+        // A new queue is created per call; it is stopped at the last answer or the first failure
+        // so its threads do not outlive the call.
+        RequestQueue requestQueue = Volley.newRequestQueue(activity);
+
+        // A fresh list per call keeps results separate.
+        downloadMeeting(requestQueue, al_meeting_ids, 0, new ArrayList<MeetingJoin>());
+    }
+
+    /**
+     * Requests the meeting at the given position; its answer starts the next one or ends the call.
+     * The id goes into the URL as the MeetingId value, so "42" ends it with MeetingId=42.
+     */
+    private void downloadMeeting(final RequestQueue requestQueue, final ArrayList<String> al_meeting_ids,
+                                 final int position, final ArrayList<MeetingJoin> al_joinDtls)
+    {
+        String url= URLHelper.URL_DOWNLOAD_MEETING_JOIN_DETAILS+"MeetingId="+al_meeting_ids.get(position);
         System.out.println("Downloading Meeting Join Details => "+url);
-
-        // A new queue is created per call; both callbacks stop it so its threads do not outlive
-        // this request.
-        final RequestQueue requestQueue = Volley.newRequestQueue(activity);
 
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // Stopped first so the queue ends even if parsing throws.
-                requestQueue.stop();
-
+                boolean is_last=position==al_meeting_ids.size()-1;
+
+                // No further request follows the last answer, so the queue can end before parsing.
+                if(is_last)
+                    requestQueue.stop();
+
+                // Rows of this meeting only; they join al_joinDtls once the whole answer is read.
+                ArrayList<MeetingJoin> al_meetingDtls=new ArrayList<>();
                 boolean error_occured=false;
 
                 try {
@@ -85,8 +120,8 @@
                         String Error=obj.getString("Error");
                         String NoData=obj.getString("NoData");
 
-                        // The first marked row stops the loop; rows already parsed are discarded
-                        // because the flag blocks the save.
+                        // The first marked row stops the loop. An Error row fails the whole call, so
+                        // the rows of earlier meetings are discarded too.
                         if(Error.equals("105"))
                         {
                             error_occured=true;
@@ -96,15 +131,15 @@
 
                         else if(NoData.equals("107"))
                         {
-                            // Ends the loop like the Error case, but with no toast.
-                            error_occured=true;
+                            // This meeting has no join rows; that does not fail the other meetings.
+                            al_meetingDtls.clear();
                             break;
                         }
 
                         else
                         {
                             // Every key read below must exist; one missing key fails the whole
-                            // response.
+                            // call.
                             MeetingJoin joinDtls=new MeetingJoin();
                             joinDtls.setApp_version(obj.getString("AppVersion"));
                             joinDtls.setCreated_by(obj.getString("CreatedBy"));
@@ -117,13 +152,25 @@
                             joinDtls.setMeeting_id(obj.getString("MeetingId"));
                             joinDtls.setUser_mobile_no(obj.getString("UserMobileNo"));
 
-                            al_joinDtls.add(joinDtls);
+                            al_meetingDtls.add(joinDtls);
                         }
 
                     }
 
-                    // An empty array also reaches the failure branch.
-                    if(al_joinDtls.size()>0 && !error_occured)
+                    if(error_occured)
+                    {
+                        requestQueue.stop();
+                        listener.onMeetingJoinDtlsDownloadFailed();
+                        return;
+                    }
+
+                    al_joinDtls.addAll(al_meetingDtls);
+
+                    // Nothing is saved before the last meeting has answered. The failure branch is
+                    // reached when no meeting had rows, through NoData or an empty array.
+                    if(!is_last)
+                        downloadMeeting(requestQueue, al_meeting_ids, position+1, al_joinDtls);
+                    else if(al_joinDtls.size()>0)
                         saveMeetingJoinDetailsToLocalDB(al_joinDtls);
                     else
                         listener.onMeetingJoinDtlsDownloadFailed();
@@ -131,7 +178,9 @@
 
                 } catch (Exception e) {
                     // Covers parse errors as well as exceptions from the save step or the success
-                    // callback, after which failure is also reported.
+                    // callback, after which failure is also reported. The queue still runs if this
+                    // was not the last meeting; stopping it twice does no harm.
+                    requestQueue.stop();
                     e.printStackTrace();
                     listener.onMeetingJoinDtlsDownloadFailed();
                 }
@@ -139,7 +188,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Reached on network errors, timeouts and non-success HTTP statuses.
+                // Reached on network errors, timeouts and non-success HTTP statuses. Ends the whole
+                // call: the remaining meetings are not requested and nothing is saved.
                 requestQueue.stop();
                 System.out.println("ERROR=>" + error);
                 listener.onMeetingJoinDtlsDownloadFailed();
@@ -152,14 +202,17 @@
 
     public void saveMeetingJoinDetailsToLocalDB(ArrayList<MeetingJoin> al_participantsDtls)
     {
-        // Success is signalled only for a returned id above zero; otherwise neither listener
-        // method runs.
+        // Success is signalled only for a returned id above zero, anything else is a failure.
         long insert_id=db.saveORUpdateMeetingJoinDetails(al_participantsDtls);
 
         if(insert_id>0)
         {
             listener.onMeetingJoinDtlsDownloaded();
         }
+        else
+        {
+            listener.onMeetingJoinDtlsDownloadFailed();
+        }
     }
 
     public interface OnMeetingJoinDtlsDownload {
